When a widget's image is tapped while the device has no Wifi, mobile data or WiMAX connection, the refresh quietly does nothing and never finishes. Nothing ends the pending update. Every later camera-change or refresh tap, on any widget, is then dropped until something else happens to end it. The widget also keeps its old frame, with no hint that the network is the problem.

With no connection, a refresh should end at once, the way a failed stream start does now. The widget should show the network-error state, and the next tap should be accepted again.

A tap on the frame or the middle view arrives in dispatch as UpdateImage. Under lock, dispatch refuses the tap if updatePending is already set. Otherwise it sets the flag and posts a task that calls refreshWidget on the worker thread. The flag is cleared only when a Done task runs refreshAll, or when onDeleted resets it. So every path through refreshWidget has to end in a Done, either directly or later from the stream.

Today refreshWidget declares connectionStatus as 0. It calls the stream controller's start only when NetworkUtil reports Wifi, mobile data or WiMAX, and it treats only a negative result as failure. The comment on the variable says so: with no connection, start is skipped and the failure branch is not taken. The method then returns without dispatching Done. When start runs and succeeds, the stream controller is probably what later dispatches Done, since it dispatches Done itself in its own paths. When start never runs, though, no stream exists to do that. The flag stays set and every further RequestChangeCamera and UpdateImage tap is dropped silently.

Take widget 5 with a stored site that SiteListManager knows, and no connection. Under the present lines, updatePending becomes true. refreshWidget redraws the header and refresh view through updateWidget, connectionStatus stays 0, and the method returns. The flag stays true until the user deletes a widget or some other Done happens to come in. Under the new lines, the same tap saves camera status 0, imageUpdated false and a new RDateTime for widget 5. It draws the widget with drawWidget, which maps status 0 to the network-error bitmap and shows the refresh view. It then dispatches Done, and the flag is cleared when the posted Done task runs. With a connection and a start result of 0, nothing changes: no Done is dispatched and the stream carries on. With a result of -1, the widget is marked, drawn and Done is dispatched, just as today.

The offline case wants exactly what the failure branch already does, so I pull those four setter and save lines and the drawWidget call into one private helper. Both branches call it, and neither can drift from the other. The helper takes the store and the manager that refreshWidget already holds, so nothing is fetched twice. The comment that explains status 0 and imageUpdated false moves onto the helper, where it stays true. I also put the three NetworkUtil checks into a small private predicate, so the condition reads plainly in the new early branch.

I check the network first and return early. That drops the odd 0 default: connectionStatus becomes a local that is assigned straight from start, and a zero can no longer stand for both "not tried" and "started". I remove the comment that describes the old fall-through, because it would become false. I also rewrite the method's javadoc, which today says every case other than missing settings, an unknown site or a negative start returns without Done. Now only a start that did not fail returns without Done. I add a sentence to the updatePending javadoc so that the new way the flag gets cleared is written down where the flag is defined.

One alternative is to test the network in dispatch before the flag is set at all, and refuse the tap there. That would run on the receiver's thread instead of the single worker thread that dispatch relies on for ordering. It would need its own drawing outside the posted tasks, and it would decide on a network state that can change before the task runs. Keeping the check at the point where start would be called means the same moment decides both things. A second alternative is to dispatch Done and leave the frame untouched. But the network-error bitmap already exists for exactly this state, and showing it tells the user why no new image came.

drawWidget is static synchronized on the same class monitor that refreshWidget already holds, so calling it from the helper is reentrant and safe. That is the same as the existing failure branch. dispatch with Done only posts a ProviderUpdateTask, so the call does not recurse into refreshWidget. The paths for null settings and an unknown device are untouched and still dispatch Done as before. RequestChangeCamera is also guarded by updatePending, but its task lives elsewhere and probably ends in its own Done, so I leave it alone.

One thing a caller can notice: an offline refresh now overwrites the stored camera status and date of that widget. A later drawWidget, for example after an orientation change, will show the network-error frame until a successful refresh replaces it. This matches what a failed start already records and what the boot handler writes for every widget, so no new stored state appears.

A test should switch all three connection checks off, mark updatePending true, run a refresh for a widget with valid settings, and wait until updatePending is false. The existing test helpers already wait on that flag. It should then load the settings and assert camera status 0 and imageUpdated false. A second case with a connection and a start result of 0 should confirm that the flag is still set, because that tap's Done belongs to the stream.

@@ -182,14 +182,12 @@
 
 	/**
 	 * Runs on the worker thread for UpdateImage. It redraws the header, then tries to start the
-	 * stream for the stored site and camera. Missing settings, an unknown site or a negative start
-	 * result each dispatch Done; in every other case the method returns without dispatching Done.
+	 * stream for the stored site and camera. Missing settings, an unknown site, no Wifi, mobile data
+	 * or WiMAX connection, or a negative start result each dispatch Done; only a start that did not
+	 * fail returns without dispatching Done, leaving Done to the started stream.
 	 */
 	static synchronized void refreshWidget(final Context context, int widgetId) {
 
-		// Stays 0 when no Wifi, mobile data or WiMAX connection is up, so start is skipped and the
-		// failure branch below is not taken.
-		int connectionStatus = 0;
 		ComponentName thisWidget = new ComponentName(context, MainWidgetProvider.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		updateWidget(context, appWidgetManager, widgetId);
@@ -208,24 +206,23 @@
 				// update anyway
 				dispatch(new WidgetIntent(WidgetActionType.Done, widgetId), context);
 			} else {
-				// start streaming only when Wifi, mobile data or WiMAX is connected
-				if (NetworkUtil.isWifiAvailable() || NetworkUtil.isMobileDataConnected() || NetworkUtil.isWimaxConnected()) {
-					WidgetStreamController controller = WidgetStreamController.getInstance();
-					// start receives the site name and the zero-based camera index from the
-					// settings, and only a negative result counts as failure.
-					connectionStatus = controller.start(context, widgetId, settings.getSiteName(), settings.getSelectedCamera());
+				// Without Wifi, mobile data or WiMAX the stream cannot start, and no stream is left
+				// to dispatch Done for this tap. The widget is shown in the network-error state and
+				// Done is dispatched, so updatePending is cleared and the next tap is taken.
+				if (!isNetworkConnected()) {
+					showNetworkError(context, appWidgetManager, settingsStore, widgetId, settings);
+					dispatch(new WidgetIntent(WidgetActionType.Done, widgetId), context);
+					return;
 				}
+				
+				WidgetStreamController controller = WidgetStreamController.getInstance();
+				// start receives the site name and the zero-based camera index from the
+				// settings, and only a negative result counts as failure.
+				int connectionStatus = controller.start(context, widgetId, settings.getSiteName(), settings.getSelectedCamera());
 				
 				// connection fail
 				if (connectionStatus < 0) {
-					// On failure the settings record status 0, which drawWidget maps to the
-					// network-error bitmap, and imageUpdated false, which shows the refresh view.
-					// They are saved before drawWidget loads them again.
-					settings.setCameraStatus(0);
-					settings.setImageUpdated(false);
-					settings.setDateTime(new RDateTime());
-					settingsStore.save(context, widgetId, settings);
-					drawWidget(context, appWidgetManager, widgetId);
+					showNetworkError(context, appWidgetManager, settingsStore, widgetId, settings);
 					dispatch(new WidgetIntent(WidgetActionType.Done, widgetId), context);
 				}
 			}
@@ -234,13 +231,35 @@
 	}
 	
 	/**
+	 * True when Wifi, mobile data or WiMAX is connected, the only connections over which
+	 * refreshWidget tries to start the stream.
+	 */
+	private static boolean isNetworkConnected() {
+		return NetworkUtil.isWifiAvailable() || NetworkUtil.isMobileDataConnected() || NetworkUtil.isWimaxConnected();
+	}
+	
+	/**
+	 * Records the network-error state of one widget and draws it: status 0, which drawWidget maps
+	 * to the network-error bitmap, and imageUpdated false, which shows the refresh view. The
+	 * settings are saved before drawWidget loads them again.
+	 */
+	private static void showNetworkError(Context context, AppWidgetManager appWidgetManager, WidgetSettingsStore settingsStore, int widgetId, WidgetSettings settings) {
+		settings.setCameraStatus(0);
+		settings.setImageUpdated(false);
+		settings.setDateTime(new RDateTime());
+		settingsStore.save(context, widgetId, settings);
+		drawWidget(context, appWidgetManager, widgetId);
+	}
+	
+	/**
 	 * Guards updatePending in dispatch and onDeleted. It is a different monitor from the class
 	 * lock held by the synchronized static methods.
 	 */
 	static final Object lock = new Object();
 	/**
 	 * Set when dispatch accepts a RequestChangeCamera or UpdateImage, and read by later taps to
-	 * decide whether to drop them.
+	 * decide whether to drop them. A refresh without a network connection also ends in Done, so
+	 * the flag does not stay set for it.
 	 */
 	static boolean updatePending = false;
 
